The schema history list accepts the same URL more than once. Adding a URL that is already listed, or changing a row to match another, silently creates a duplicate, and any duplicates already in the stored list survive every apply. Also, after apply sorts the list, the table still shows the old order. Duplicates should be refused with a warning and dropped on apply, and the table should show what was saved.

Today the edit dialog accepts any non-blank text. On OK it calls setElementAt on the row and refreshes the table. It never looks at the other rows. Add works by appending a blank placeholder and running the same dialog, so adding "a.xsd" to a list that holds "a.xsd" gives two identical rows. apply then sorts tempVector ignoring case and copies it into permVector, and the duplicate goes into the provider's list for good. apply also changes the order of tempVector without firing any model event. The table keeps showing the old order, and a row index picked afterwards, by selection or double click, can point at a different entry than the one shown.

I want one comparison rule used in both places, so I will add a small private helper. It returns the first index, other than a given row to skip, whose trimmed text equals the trimmed candidate. The comparison trims because edit stores text as typed, without trimming. "a.xsd " and "a.xsd" should count as the same entry, not as two. It does not ignore case: only sorting does that, and URL paths can differ by case, so folding case could throw away an entry that is really different.

In edit, when the OK text matches another row, I show a warning with JOptionPane and return before storing anything. The row keeps its old value. For add, that old value is the blank placeholder, so the add listener's existing blank check removes the row again. Editing a row to its own value still works because that row is skipped. In apply, after the sort, I walk from the end down to index 1 and drop every entry that has an earlier copy. Walking backwards means removals never shift indices that are still to be checked, and the first occurrence in sorted order is always kept. A plain check of neighbours is not enough. With "a.xsd", " b.xsd" and "b.xsd", the leading space sorts " b.xsd" first, so the two copies of b need not sit side by side. After the dedupe I fire a whole-table change and clear the selection, as the remove and clear handlers do. Now the table shows exactly what goes into permVector. clearButton stays correct, because dedupe never empties a non-empty list.

Two examples. Adding "a.xsd" to ["a.xsd"] gives ["a.xsd", "a.xsd"] today. With the change, a warning appears and the list stays ["a.xsd"]. For apply on a provider list of ["b.xsd", "A.xsd", "b.xsd "], today's sort gives "A.xsd", "b.xsd", "b.xsd ", all three are saved, and the table still shows the unsorted order. With the change, permVector gets ["A.xsd", "b.xsd"] and the table shows those two rows.

A test should pin three things. Adding a duplicate leaves the row count unchanged. Modifying a row to its own text is still accepted. apply on a list with trimmed duplicates that are not next to each other keeps only the first copy in sorted order, and getRowCount then matches the new size. The edit doc comment and the apply comment both describe the old behaviour and need updating.

@@ -309,7 +309,8 @@
      * Shows a modal OK/Cancel dialog holding the row's text. Width is at least 200: a control 180
      * wide gives max(200, 240) = 240, with height fixed at 150. The pane's value is an Integer
      * only when a button was pressed, so closing the window leaves -1 and changes nothing. On OK,
-     * non-blank text replaces the row as typed, without trimming; blank text keeps the old value.
+     * non-blank text replaces the row as typed, without trimming; blank text keeps the old value,
+     * and text that matches another row once trimmed shows a warning and keeps the old value too.
      */
     private
     void edit(int row) {
@@ -330,6 +331,11 @@
         if (chosenValue == JOptionPane.OK_OPTION) {
             String newValue = control.createValue();
             if (newValue    != null && newValue.trim().length() > 0) {
+                // The same URL is never listed twice; the row keeps its old value instead.
+                if (indexOfSchema(newValue, row) >= 0) {
+                    JOptionPane.showMessageDialog(this, "This schema URL is already in the list.", "Edit Schema URL", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 tempVector.setElementAt(newValue, row);
                 table.tableChanged(new TableModelEvent(model));
             }
@@ -349,11 +355,35 @@
                     return  ((String) first).compareToIgnoreCase((String) second);
                 }
             };
-        // Sorts ignoring case, e.g. "b.xsd", "A.xsd" becomes "A.xsd", "b.xsd"; permVector is then
+        // Sorts ignoring case, e.g. "b.xsd", "A.xsd" becomes "A.xsd", "b.xsd"; later copies of an
+        // entry (compared trimmed) are dropped, the table is refreshed, and permVector is then
         // cleared and refilled in that order.
         tempVector.sort(sorter);
+        for (int i = tempVector.size() - 1; i > 0; i--) {
+            int first = indexOfSchema((String) tempVector.get(i), i);
+            if (first >= 0 && first < i) {
+                tempVector.remove(i);
+            }
+        }
+        table.tableChanged(new TableModelEvent(model));
+        table.clearSelection();
         permVector.clear();
         permVector.addAll(tempVector);
+    }
+
+    /**
+     * Returns the index of the first entry other than skip whose trimmed text equals the trimmed
+     * value, or -1 when there is none.
+     */
+    private
+    int indexOfSchema(String value, int skip) {
+        String      wanted = value.trim();
+        for (int i = 0; i < tempVector.size(); i++) {
+            if (i != skip && wanted.equals(((String) tempVector.get(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void
